The battery control menu keeps every button live for as long as it is open. After a user taps charge, discharge or standby remains just as tappable, so a second, conflicting mode request can start before the first one is answered. Code that holds the menu can only prevent this by disabling each button separately, and only once the buttons are bound.

Let such code lock and unlock all the mode buttons together, at any time, before or after binding. Cancel must always stay usable. A menu that nobody locks must behave exactly as it does now.

The menu binds seven buttons and gives each one a click listener built from this view and an index: 3 for charge, 4 for discharge, 5 for standby and 6 for cancel. After that, bindContentView is done, and nothing in the view ever changes whether a button accepts taps. If a user taps charge and then discharge a moment later, the listeners with index 3 and index 4 both fire. Whether the second tap does harm depends on the listener and the view model, which may have a guard of their own, so that still has to be checked. The view itself offers no help.

The listener's constructor takes this view, so it is the natural place to lock the menu when a request starts and to unlock it when the answer arrives. Today it would have to set isEnabled on every mode button through the public lateinit properties. That repeats the list of modes outside the class that owns it, and it throws UninitializedPropertyAccessException if it runs before the buttons are bound. I prefer one Boolean property, modeButtonsLocked, on the view. The list of affected buttons then lives in one private function, applyModeButtonsLock, next to the code that binds them.

I considered dropping repeated taps inside the view with a timer, but the view does not know when a mode change has been answered, so any interval would be a guess. Locking automatically on the first tap has a similar flaw: the view would also need to know when to unlock, and a failed request could leave the menu stuck. An explicit property leaves that decision to the code that knows the outcome. It also means that this change alone locks nothing; the listener or another holder of the view has to set the property.

The polarity of the flag matters. A property called something like modeButtonsEnabled with an initial value of true looks equivalent, but it is fragile if the base class calls bindContentView from its constructor. In that case the Kotlin initializer of this class has not run yet, the field still reads false, and the menu would come up disabled. With modeButtonsLocked the resting value is false, which is also what the field holds before initialization, so the order does not matter. For the same reason I build the list of buttons inside the function instead of keeping it in an initialized field.

Two orders of calls have to work. If the lock is set after binding, the setter stores the value and applies it at once. If it is set earlier, the check on standbyButton being initialized skips the buttons, and the end of bindContentView applies the lock. Standby is the right button to check because it is the last of the six mode buttons to be assigned. When the flag is false at binding, I leave isEnabled alone, so any enabled state from the layout survives. Setting the value it already has returns early for the same reason. An actual unlock does enable all six buttons, which is the intended meaning.

Take the tap on charge followed by one on discharge. Under the present lines, both listeners fire, with 3 and then 4. With the new property, if the charge handler sets modeButtonsLocked to true, dischargeButton.isEnabled becomes false and the second tap does not reach its listener, while a tap on cancel still fires with index 6. The screen that opens this menu through showBottomSheetDialog only works with the view model, so it needs no adjustment and gets an unlocked menu as before.

A test should lock a bound menu and check that the six mode buttons are disabled and cancel is enabled, then unlock it and check that all are enabled. A second case should set the lock before bindContentView and expect the same locked result. A third should disable one button in the layout, never touch the property, and check that it stays disabled after binding. How a locked button looks depends on how TextButton draws its disabled state, which is worth checking on a device. The property touches views, so it must be set on the main thread, and its comment says so.

@@ -3,7 +3,8 @@
  * DallezaPlusControlMenuViewModel and the NDDallezaPlus config and dashboard types.
  * getContentLayoutId names its content layout. bindContentView takes seven TextButtons from the
  * view it receives and gives each one a DallezaPlusClickListener that holds this view and an
- * index.
+ * index. modeButtonsLocked disables every button except cancel, for the time in which a mode change
+ * is pending.
  */
 package io.mirilin.dalretia.ui.main.device.controlmenu.stgbattery.enerezzaplus
 
@@ -18,6 +19,7 @@
 
 /**
  * Dalleza Plus battery menu. It extends the Dalleza button set with an auto-full-green mode.
+ * Code that holds the view can lock the mode buttons together through [modeButtonsLocked].
  */
 class DallezaPlusControlMenuView(context: Context) : BaseControlMenuView<DallezaPlusControlMenuViewModel, NDDallezaPlusControlConfig, NDDallezaPlusDashboardInfo>(context) {
 
@@ -41,6 +43,25 @@
     lateinit var standbyButton: TextButton
     lateinit var cancelButton: TextButton
 
+    /**
+     * While true, the six mode buttons ignore taps and only cancel responds. It may be set before
+     * bindContentView, which then applies it to the new buttons. Set it on the main thread.
+     *
+     * The resting value has to be false: if a base constructor calls bindContentView, this field is
+     * read before its initializer has run.
+     */
+    var modeButtonsLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Standby is the last mode button that bindContentView assigns.
+            if (::standbyButton.isInitialized) {
+                applyModeButtonsLock()
+            }
+        }
+
     override fun bindContentView(view: View) {
         autoSellingButton = view.findViewById(R.id.btn_auto_selling)
         autoGreenButton = view.findViewById(R.id.btn_auto_green)
@@ -61,5 +82,25 @@
         dischargeButton.setOnClickListener(DallezaPlusClickListener(this, 4))
         standbyButton.setOnClickListener(DallezaPlusClickListener(this, 5))
         cancelButton.setOnClickListener(DallezaPlusClickListener(this, 6))
+
+        // Without a lock, the buttons keep the enabled state that the layout gives them.
+        if (modeButtonsLocked) {
+            applyModeButtonsLock()
+        }
+    }
+
+    /**
+     * Cancel is left out on purpose, so that the user can always leave a locked menu.
+     */
+    private fun applyModeButtonsLock() {
+        val modeButtons = listOf(
+            autoSellingButton,
+            autoGreenButton,
+            autoFullGreenButton,
+            chargeButton,
+            dischargeButton,
+            standbyButton
+        )
+        modeButtons.forEach { it.isEnabled = !modeButtonsLocked }
     }
 }
